When the calendar moves to another week, the day it selects depends on whether that page has been shown before and which weekday was last marked. A page seen before can report Monday and then today, or the same Monday twice. A page shown for the first time can settle on Monday although today is in that week, or select nothing and report nothing. Every displayed week should end with exactly one highlighted day, today if the week contains it and otherwise Monday, and the listener should be told once, so screens do not load data for a day nobody chose.

The choice of day lives in layoutWeekDays, and it is made twice there, under two different sets of conditions. If the row already holds seven cells, a loop relabels them and fires performClick on some of them along the way. If the row is empty, a second loop builds the cells and fires performClick under its own conditions. Both are meant to answer one question, which day a freshly displayed week starts on, and they do not agree.

The reused-row loop clicks Monday when the date at position dayOfWeek is not today, or when dayOfWeek is 1. It then clicks any cell whose date is today. Each click runs the full listener, which stores the date, repaints the row and calls getJsonFromServer. The final highlight is right, but getting there can take two callbacks, and the first may be for a day the user never chose.

Say today is Wednesday 2024-05-15 and addMark was given 2024-05-10, a Friday, so dayOfWeek is 5. Moving forward fills dicts with 13 to 19 May. On a reused row, dicts[4] is 2024-05-17, which is not today, so Monday is clicked and the listener gets 2024-05-13. Two cells later today matches and it gets 2024-05-15. If today is itself a Monday and dayOfWeek is 1, both conditions hold for the first cell and the same date goes out twice.

With the same dates on an empty row the result differs. At the first cell the dayOfWeek test fails to find today, so Monday is clicked and SignedSearchActivity.currentTime becomes 2024-05-13. When the loop reaches Wednesday, it compares the cell with currentTime, not with the current date, so nothing moves the selection. The week holds today, yet Monday stays selected.

There is a quieter case as well. If the marked date was Wednesday 2024-05-08, dayOfWeek is 3 and dicts[2] in the new week is 2024-05-15, which is today. The Monday default is therefore skipped for every cell, on the assumption that today gets picked another way. It only gets picked if currentTime already equals it, and if currentTime still holds 2024-05-08 no cell is clicked. The row comes up with no highlight and no callback, so a screen waiting for the new date keeps its old data.

The root cause is dayOfWeek. It describes the last date passed to setWeekDays, while the question is about the week now in dicts. Searching that week for today gives a direct answer and needs no remembered weekday. So I drop the field and its assignment in setWeekDays, along with the comment that explains it, and correct the remark about failed parsing so that it speaks only of dicts. The local day variable stays, since the step back to Sunday presumably still relies on it.

The new order in layoutWeekDays is plain: create the cells if the row lacks them, write the labels, then click one cell. getDefaultDay returns the position of today in dicts, or 0 when today is absent. In both examples above it returns 2, the listener hears 2024-05-15 once, and it no longer matters whether the row was new. For a week without today, such as 20 to 26 May, it returns 0 and the listener hears 2024-05-20 once.

I considered patching the two loops separately, with a flag that suppresses the Monday click when today turns up later. That would keep two copies of the rule, and they have already drifted apart. Separating cell creation from selection removes the difference altogether, because by the time a day is chosen a new row and a reused one look the same.

I keep performClick for the automatic choice instead of calling the listener directly. The existing click path already stores currentTime, paints the cell and checks for a null listener, and reusing it means a default selection and a real tap cannot diverge. The click handler finds its date by matching the cell's text against dicts, so the labels have to be written before the click. That is why labelling is a step of its own ahead of the selection.

It is tempting to let the handler use the cell's position instead of its text, but I leave the matching alone. The view has two pages sharing one dicts array, and a late click on the page sliding away would then resolve to a day in the new week. With text matching, a label from an adjacent week finds no partner, because dates seven days apart never share a day of month.

Painting also exists in three copies: in addMark, in clearMark and in the click handler. I gather it into showMark, which highlights the cell of the current row whose date equals the argument and resets the others. The handler calls it with the chosen date and addMark with the requested one. clearMark calls it with null, which equals no date name, so every cell is reset. The colours are the ones used today.

The old clearMark does nothing while the row has fewer than seven cells, which is how clicks fired during creation could leave earlier highlights behind. Nothing is clicked during creation any more, so that guard has no purpose. Looping over the actual child count also covers an empty row, where addMark and clearMark still do nothing to any cell. addMark still refills dicts through setWeekDays with 0, so it neither stores currentTime nor calls the listener. Activities such as SignedSearchActivity and SportActivity call it with a picked date, so that matters.

One rule disappears on purpose: a new row no longer looks at a currentTime that happens to fall inside the new week. Reused rows never did this, so keeping it would preserve exactly the dependence on page history I want gone. Callers that want a particular day marked have addMark for that. setWeekDays with a positive needLayout goes through the same path, so it too ends on today or Monday with a single callback.

A test should attach a recording listener, mark a date in the previous week and move forward, once onto a page never filled and once onto one already filled. Each move should record exactly one date, equal to today, with currentTime holding the same value and only one cell highlighted. The marked date should be tried both on today's weekday and on a different one, since those take different branches at present. A further move to a week without today should record its Monday once, and running the suite with today being a Monday should show no repeated callback. It is also worth asserting that addMark records nothing.

@@ -106,13 +106,6 @@
 
     }
 
-    /**
-     * Runs from 1 for Monday to 7 for Sunday, taken from the date last passed to setWeekDays. The
-     * week-change methods leave it unchanged, so layoutWeekDays then checks the same weekday
-     * position in the new week.
-     */
-    private int dayOfWeek;
-
     private void drawFrame(LinearLayout linearLayout) {
 
         LinearLayout linearLayout1 = new LinearLayout(context);
@@ -132,7 +125,7 @@
      */
     public void setWeekDays(String currentTime, int needLayout) {
         Date date;
-        // A date that fails to parse is swallowed here, leaving dicts and dayOfWeek as they were.
+        // A date that fails to parse is swallowed here, leaving dicts as it was.
         try {
             date = format.parse(currentTime);
             Calendar c = Calendar.getInstance();
@@ -143,7 +136,6 @@
             if (day == 0) {
                 day = 7;
             }
-            dayOfWeek = day;
             // Steps back to the Sunday before this week's Monday, because initList adds a day
             // before each entry. For example, a Wednesday gives day 3, three days back is Sunday,
             // and the first entry becomes Monday. Calendar's lenient set rolls a day below 1 into
@@ -216,22 +208,8 @@
         // row directly. Unlike a tap, this neither changes SignedSearchActivity.currentTime nor
         // calls the listener.
         setWeekDays(time, 0);
-        LinearLayout dateView = getDateView();
-        int day = dateView.getChildCount();
-        if (day != COLS_TOTAL) {
-            return;
-        }
-        for (int i = 0; i < day; i++) {
-            MineDaysTextView childAt = (MineDaysTextView) dateView.getChildAt(i);
-            childAt.setText(dicts[i].getId());
-            if (dicts[i].getName().equals(time)) {
-                childAt.setTextColor(0xffffffff);
-                childAt.setBgColor(R.color.signed_search_date);
-            } else {
-                childAt.setTextColor(0xff888888);
-                childAt.setBgColor(0);
-            }
-        }
+        showLabels();
+        showMark(time);
     }
 
     private LinearLayout getDateView() {
@@ -243,15 +221,27 @@
      * 清除所有个高亮标签
      */
     public void clearMark() {
+        showMark(null);
+    }
+
+    /**
+     * Highlights the cell of the current row whose date is time and resets all the others. With
+     * null, or a date outside the week in dicts, no cell stays highlighted.
+     */
+    private void showMark(String time) {
         LinearLayout dateView = getDateView();
-        int day = dateView.getChildCount();
-        // While cells are still being created the count is below seven, and nothing is reset.
-        if (day != COLS_TOTAL) {
-            return;
-        }
-        for (int i = 0; i < day; i++) {
-            ((MineDaysTextView) dateView.getChildAt(i)).setBgColor(0);
-            ((MineDaysTextView) dateView.getChildAt(i)).setTextColor(0xff888888);
+        for (int i = 0; i < dateView.getChildCount(); i++) {
+            MineDaysTextView childAt = (MineDaysTextView) dateView.getChildAt(i);
+            boolean marked = dicts[i].getName().equals(time);
+            childAt.setTextColor(marked ? 0xffffffff : 0xff888888);
+            childAt.setBgColor(marked ? R.color.signed_search_date : 0);
+        }
+    }
+
+    private void showLabels() {
+        LinearLayout dateView = getDateView();
+        for (int i = 0; i < dateView.getChildCount(); i++) {
+            ((MineDaysTextView) dateView.getChildAt(i)).setText(dicts[i].getId());
         }
     }
 
@@ -267,33 +257,36 @@
     private void layoutWeekDays() {
         LinearLayout dateView = getDateView();
         //防止第二次设置时重复创建TextView
-        int day = dateView.getChildCount();
-        // A row that already holds seven cells is relabelled and reselected instead of rebuilt.
-        if (day == COLS_TOTAL) {
-            for (int i = 0; i < day; i++) {
-                MineDaysTextView childAt = (MineDaysTextView) dateView.getChildAt(i);
-                childAt.setText(dicts[i].getId());
-                //如果滑动到本周，选中自己的日期，否则默认周日
-                String s = dicts[dayOfWeek - 1].getName();
-                // Monday is clicked by default; if today falls in this week, today's cell is
-                // clicked afterwards.
-                if ((!s.equals(Func.getCurDate()) || dayOfWeek == 1) && i == 0) {
-                    childAt.performClick();
-                }
-                // Each performClick runs the click listener. If both the Monday rule and a today
-                // match apply, the listener fires twice and today ends up highlighted.
-                if (dicts[i].getName().equals(Func.getCurDate())) {
-                    childAt.performClick();
-                    continue;
-                }
-
+        if (dateView.getChildCount() != COLS_TOTAL) {
+            createCells(dateView);
+        }
+        // The labels come first, because a clicked cell finds its date by its label.
+        showLabels();
+        // One click per displayed week, so the listener is called once.
+        dateView.getChildAt(getDefaultDay()).performClick();
+    }
+
+    /**
+     * Position in dicts of the day selected when a week is displayed: today if the week contains
+     * it, otherwise Monday.
+     */
+    private int getDefaultDay() {
+        String today = Func.getCurDate();
+        for (int i = 0; i < dicts.length; i++) {
+            if (dicts[i].getName().equals(today)) {
+                return i;
             }
-            return;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the seven cells to an empty row, without labels and with none selected.
+     */
+    private void createCells(LinearLayout dateView) {
         for (int i = 0; i < COLS_TOTAL; i++) {
             final MineDaysTextView tv = new MineDaysTextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(dicts[i].getId());
             tv.setTextColor(0xff888888);
             // Zero width with weight 1 gives each of the seven cells an equal share of the row.
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -310,12 +303,7 @@
                         if (tv.getText().toString().equals(dict.getId())) {
                             String name = dict.getName();
                             SignedSearchActivity.currentTime = name;
-                            // clearMark resets cells only once all seven exist. A click inside the
-                            // creation loop before the last cell is added therefore leaves earlier
-                            // highlights in place.
-                            clearMark();
-                            tv.setBgColor(R.color.signed_search_date);
-                            tv.setTextColor(0xffffffff);
+                            showMark(name);
                             if (getJsonFromServer != null) {
                                 getJsonFromServer.getJsonFromServer(SignedSearchActivity.currentTime);
                             }
@@ -327,21 +315,6 @@
 
                 }
             });
-
-            // Reselects the date already stored in SignedSearchActivity.currentTime if it falls in
-            // this week.
-            if (SignedSearchActivity.currentTime.equals(dicts[i].getName())) {
-                tv.performClick();
-            }
-            // Unless the date at the dayOfWeek position in this week is today, the Monday cell is
-            // clicked as the default selection.
-            if (dicts[dayOfWeek - 1].getName().equals(Func.getCurDate())) {
-                continue;
-            } else {
-                if (i == 0) {
-                    tv.performClick();
-                }
-            }
         }
     }
 
